The shorter AppSettings constructors (two, 16 and 19 arguments) leave every Playstore field null, even when they are given the plain value. Code that reads getPhonePlaystore or getAppLinkPlaystore from such an instance gets null and shows the text "null". Those Playstore variants should carry the plain value they were given.

The class keeps each Playstore text as its own field next to the plain one. Only the 29-argument constructor and the setters ever assign them. The two-argument constructor fills chatAnnouncement and whatsappGroup but not their twins. The 16-argument form fills news, whatsApp, phone and email, and the 19-argument form also fills websiteLink and appLink, yet every Playstore field stays null. Elsewhere the program concatenates getPhonePlaystore into a help line and getAppLinkPlaystore into a share message. An instance probably built through one of these shorter constructors therefore produces "For help contact WhatsApp: null" or "Install this amazing Acme App \n null". These constructors take no separate Playstore argument, so the plain value is the only sensible source.

One option is to change the getters to fall back to the plain field when the Playstore one is null. That would make the getters choose between the two values, which the class deliberately avoids. It would also change what bean mappers read back after they set only one field. Instead, I copy the plain arguments into their twins inside the shorter constructors. The no-argument constructor, the 29-argument constructor and all setters behave as before. News and NewsPlaystore stay independent afterwards, so a setter call on one still leaves the other alone.

Only the twins whose plain value the constructor receives get a copy. The two-argument form copies into chatAnnouncementPlaystore and whatsappGroupPlaystore. The 16-argument form copies into the news, whatsApp, phone and email twins. The 19-argument form copies those four plus websiteLinkPlaystore and appLinkPlaystore. battingLink has no twin. A null plain argument simply yields a null twin, which matches today. The constructor comments that promise null Playstore fields, and the field comment saying only the 29-argument constructor assigns them, become false and need rewording.

For example, the 16-argument constructor called with phone "12345" gives null from getPhonePlaystore today and "12345" afterwards. The 19-argument constructor called with appLink "x" gives null from getAppLinkPlaystore today and "x" afterwards. A test should pin both of those cases. It should also check that calling setPhone after construction leaves PhonePlaystore at the constructor value.

@@ -52,8 +52,8 @@
 
     /**
      * Each Playstore variant is a separate field from its plain counterpart, so setting News does
-     * not touch NewsPlaystore. Only the 29-argument constructor and the setters assign these
-     * fields.
+     * not touch NewsPlaystore. The 29-argument constructor and the setters assign these fields
+     * independently; the shorter constructors copy each plain argument they receive into its twin.
      */
     private String NewsPlaystore;
     private String WhatsAppPlaystore;
@@ -365,19 +365,26 @@
     }
 
     /**
-     * Fills only chatAnnouncement and whatsappGroup; every other field keeps its default,
-     * including null for the Playstore variants of these two.
+     * Fills chatAnnouncement and whatsappGroup and copies them into their Playstore variants;
+     * every other field keeps its default.
      */
     public AppSettings(String chatAnnouncement, String whatsappGroup) {
         this.chatAnnouncement = chatAnnouncement;
         this.whatsappGroup = whatsappGroup;
-    }
-
-    /**
-     * Fills 16 fields, leaving websiteLink, appLink, battingLink, whatsappGroup, chatAnnouncement
-     * and all eight Playstore fields null.
+        this.chatAnnouncementPlaystore = chatAnnouncement;
+        this.whatsappGroupPlaystore = whatsappGroup;
+    }
+
+    /**
+     * Fills 16 fields and copies news, whatsApp, phone and email into their Playstore variants,
+     * leaving websiteLink, appLink, battingLink, whatsappGroup, chatAnnouncement and the other
+     * four Playstore fields null.
      */
     public AppSettings(String demoPass, String demoUser, String isServiceActive, String depositTime, String withdrawTime, String withdrawTimeTwo, String news, String whatsApp, String phone, String email, String maintainanceMessage, float minimumDeposit, float minimumWithdraw, String withdrawInstructiontime, String withdrawInstructionTimeTwo, int amountTime) {
+        NewsPlaystore = news;
+        WhatsAppPlaystore = whatsApp;
+        PhonePlaystore = phone;
+        EmailPlaystore = email;
         DemoPass = demoPass;
         DemoUser = demoUser;
         IsServiceActive = isServiceActive;
@@ -398,9 +405,16 @@
 
     /**
      * Same as the 16-argument form plus websiteLink, appLink and battingLink in the last three
-     * positions; whatsappGroup, chatAnnouncement and the eight Playstore fields stay null.
+     * positions, with websiteLink and appLink also copied into their Playstore variants;
+     * whatsappGroup, chatAnnouncement and their two Playstore fields stay null.
      */
     public AppSettings(String demoPass, String demoUser, String isServiceActive, String depositTime, String withdrawTime, String withdrawTimeTwo, String news, String whatsApp, String phone, String email, String maintainanceMessage, float minimumDeposit, float minimumWithdraw, String withdrawInstructiontime, String withdrawInstructionTimeTwo, int amountTime, String websiteLink, String appLink, String battingLink) {
+        NewsPlaystore = news;
+        WhatsAppPlaystore = whatsApp;
+        PhonePlaystore = phone;
+        EmailPlaystore = email;
+        this.websiteLinkPlaystore = websiteLink;
+        this.appLinkPlaystore = appLink;
         DemoPass = demoPass;
         DemoUser = demoUser;
         IsServiceActive = isServiceActive;
